Tags in the Contents Info chunk do not always survive being written and read back. A song title with a comma loses its second half and takes the next tag with it. Accented text depends on the platform encoding, and some characters make the written chunk size wrong. Values with commas or Latin-1 text should read back whole, and the size should match the bytes written. Text belonging to no tag should no longer turn up as one. A declared size too small for the fixed fields should be refused as a parse error. The stored layout must stay, so a comma followed by a later colon still starts a new tag.

The tags are stored as "key:value," pairs, and the reader walks them one byte at a time. It collects a key until it meets a colon, then a value until it meets a comma. Nothing in that walk considers that a comma may be part of the value, although the writer puts values out exactly as they are and only appends its own comma. So the class can write a chunk that it cannot read back.

Take the tag text "ST:Hello, World,CR:Me,". The present loop stores ST as "Hello". The next key then starts after the first comma and runs on to the next colon, which makes it " World,CR", with the value "Me". The title is cut, and there is no CR tag at all. ST is filled from the song name and CR from the copyright, so an ordinary title with a comma is enough to lose both pieces of information.

The obvious cure is to escape commas when writing. I decide against it, because it changes the bytes stored in the file, and other readers of the format may not expect an escape that this code introduces. Refusing such values in convert is no better, since titles with commas can be written today. The information is mostly still there in the stored text, so the reader is the right place to recover it.

The rule I want is this: split the tag text at commas, and look for a colon in each piece. A piece with a colon is a tag, divided at its first colon, so "ST:a:b," still gives "a:b" as it does now. A piece without a colon cannot be a tag, so it is the continuation of the value before it, and the comma goes back in between. For the example above, ST becomes "Hello, World" and CR becomes "Me".

The same rule covers a value that ends in a comma. "ST:Hello,," splits into a tag and an empty piece, and joining them gives "Hello,". The present loop stores "Hello" and, if nothing follows, a second tag whose key is a single comma and whose value is empty.

Two kinds of leftover text need a decision. A piece without a colon may come before any tag, or it may be the last thing in the chunk with no comma after it. The writer closes every value with a comma, so an unclosed piece at the end is more likely padding or a cut-off key than part of a title. Appending it could spoil a value that reads correctly today: "ST:x," followed by one zero byte must still give "x". I ignore both kinds. The zero byte is stored now as a key with an empty value, and that stray tag disappears. An unclosed value that has its colon, such as "ST:Hello" at the very end, is still accepted.

One ambiguity remains. A title such as "Foo, Part 2: Bar" contains a piece that looks exactly like a tag, and it still reads as ST "Foo" plus a tag named " Part 2". I could guess from the length or spelling of the key, but the present code accepts any key, and narrowing that might drop tags from other writers. I prefer to leave this case as it is and keep the rule simple.

The second fault is the character encoding. The reader turns each byte into a string with the platform default, while the writer encodes values as ISO-8859-1. With UTF-8 as the default, the single byte 0xE9 for "é" is not a valid sequence and decodes to the replacement character. Writing that back gives a question mark. Decoding the whole tag text as ISO-8859-1 maps every byte to one character, so 0xE9 reads as "é" and goes out as 0xE9 again, on every platform.

The third fault is in the size that convert writes. It adds up the lengths of the strings, which are char counts, while the chunk holds encoded bytes. A title made of one character outside the basic plane has length 2 but encodes to a single question mark. For ST the present sum is 5 plus 2 plus 2 plus 2, so 11, while only 10 bytes follow the size field. A reader then takes one byte too many. If I encode the tags first and use the length of the result, the size is 10 and cannot disagree with the content.

Keys have the same weakness from the other side. They are written with the platform default, so a key with an accent takes two bytes under UTF-8 while it is counted as one. Using ISO-8859-1 for keys as well makes both directions agree. The keys in use, ST, CR, SW and VN, are plain ASCII and come out as the same bytes. Characters that ISO-8859-1 cannot hold still become question marks, because I am not changing what the format can carry.

The last gap is the declared size itself. It is read and used without any check, although the fixed fields take five bytes. With a size of 0 the present code still goes on to read those fields, from bytes that belong to whatever comes next, and then skips the tag loop because 5 is not below 0. A negative size passes in the same way. The caller adds the result of parse to its position, so such a size probably sends the following read to a wrong place too. I refuse anything below five with a RingtoneParseException. A size of exactly five stays valid and means no tags.

A size that is too large already fails when the bytes run out, with the message "Error reading Contents Info Chunk". I want to keep that, but reading the tag text in one go means allocating an array of the declared length. A corrupt size close to the integer limit must not cause a huge allocation, so I compare it with the bytes available first and throw the same IOException that the loop uses. One small difference is that the tags are then empty after the failure, rather than holding those read before the data ended.

When writing, I keep the existing StringBuffer construction for each key and value, and the map is iterated just as before. ASCII tags therefore give the same bytes in the same order. A plain string concatenation would look shorter, but it would write the word "null" for a missing value where the present code fails, and that is not a change I want to slip in. The ISO-8859-1 lookup throws a subclass of IOException, so the existing catch blocks cover it.

A test should convert and parse a chunk with "Hello, World", "Hello," and "é" as values next to a second tag, and expect all of them back. It should check that the size field equals the bytes that follow it for a title with a surrogate pair. Hand-built chunks should cover sizes of -1, 4 and 5, a size beyond the data, text before the first tag, an unclosed tail, and a value with a colon in it. The comma followed by a colon deserves a case too, so that the remaining ambiguity is recorded as known behaviour.

@@ -23,6 +23,16 @@
 {
 
     /**
+     * Size in bytes of the fixed fields that come before the tags
+     */
+    private static final int FIXED_FIELDS_SIZE = 5;
+
+    /**
+     * Character encoding of the tags
+     */
+    private static final String TAG_ENCODING = "ISO-8859-1";
+
+    /**
      * Contents class
      */
     private byte contentsClass = 0;
@@ -64,7 +74,10 @@
     }
 
     /**
-     * Parses the chunk data from byte array
+     * Parses the chunk data from byte array.
+     * 
+     * A chunk size that cannot hold the fixed fields is refused. Commas inside
+     * tag values are kept, see {@link #parseTags(String)}.
      * 
      */
     public int parse(byte[] data, int offset) throws RingtoneParseException
@@ -87,6 +100,9 @@
         // start parsing data
         try {
             size = in.readInt();
+            if (size < FIXED_FIELDS_SIZE) {
+                throw new RingtoneParseException("Invalid Contents Info size");
+            }
             offset += 4;
 
             // get the values
@@ -96,41 +112,15 @@
             setCopyStatus(in.readByte());
             setCopyCounts(in.readByte());
 
-            // tags are stored as "key:value," pairs
-            int tagIndex = 5;
+            // the rest of the chunk holds the tags
             tags.clear();
-            while (tagIndex < size) {
-                boolean endloop = false;
-                byte[] keyByte = new byte[1];
-                StringBuffer key = new StringBuffer();
-                while (tagIndex < size && !endloop) {
-                    if (in.read(keyByte) == -1) {
-                        throw new IOException();
-                    }
-                    tagIndex++;
-                    if (keyByte[0] == ":".getBytes()[0]) {
-                        endloop = true;
-                    } else {
-                        key.append(new String(keyByte));
-                    }
-                }
-
-                endloop = false;
-                byte[] valueByte = new byte[1];
-                StringBuffer value = new StringBuffer();
-                while (tagIndex < size && !endloop) {
-                    if (in.read(valueByte) == -1) {
-                        throw new IOException();
-                    }
-                    tagIndex++;
-                    if (valueByte[0] == ",".getBytes()[0]) {
-                        endloop = true;
-                    } else {
-                        value.append(new String(valueByte));
-                    }
-                }
-                tags.put(key.toString(), value.toString());
+            int tagSize = size - FIXED_FIELDS_SIZE;
+            if (in.available() < tagSize) {
+                throw new IOException();
             }
+            byte[] tagData = new byte[tagSize];
+            in.readFully(tagData);
+            parseTags(new String(tagData, TAG_ENCODING));
         } catch (IOException ioe) {
             throw new RingtoneParseException("Error reading Contents Info Chunk");
         }
@@ -143,35 +133,22 @@
      */
     public byte[] convert() throws RingtoneConvertException
     {
-        // calculate the chunk size
-        int size = 5;
-        Iterator tagIterator = tags.entrySet().iterator();
-        while (tagIterator.hasNext()) {
-            Entry entry = (Entry) tagIterator.next();
-            size += ((String) entry.getKey()).length() + ((String) entry.getValue()).length() + 2;
-        }
-
         // write the data
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream(out);
 
         try {
             dout.write(getChunkId());
-            dout.writeInt(size);
+            // the chunk size counts encoded bytes, not characters
+            byte[] tagData = convertTags();
+            dout.writeInt(FIXED_FIELDS_SIZE + tagData.length);
             dout.writeByte(getContentsClass());
             dout.writeByte(getContentsType());
             dout.writeByte(getContentsCodeType());
             dout.writeByte(getCopyStatus());
             dout.writeByte(getCopyCounts());
 
-            tagIterator = tags.entrySet().iterator();
-            while (tagIterator.hasNext()) {
-                Entry entry = (Entry) tagIterator.next();
-                dout.write((new StringBuffer((String) entry.getKey()).append(":")).toString()
-                        .getBytes());
-                dout.write((new StringBuffer((String) entry.getValue()).append(",")).toString()
-                        .getBytes("ISO-8859-1"));
-            }
+            dout.write(tagData);
 
         } catch (IOException ioe) {
             throw new RingtoneConvertException("Error writing Contents Info Chunk");
@@ -317,4 +294,53 @@
     {
         tags.put(tag, value);
     }
+
+    /**
+     * Reads the tags, which are stored as "key:value," pairs.
+     * 
+     * Values are stored without escaping, so a piece of text between two commas
+     * that has no colon is taken as the continuation of the value before it.
+     * Such a piece is ignored if there is no tag before it, or if the text ends
+     * without a closing comma. A piece with a colon always starts a new tag.
+     */
+    private void parseTags(String text)
+    {
+        String key = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(",", start);
+            boolean closed = end != -1;
+            if (!closed) {
+                end = text.length();
+            }
+
+            String piece = text.substring(start, end);
+            int colon = piece.indexOf(":");
+            if (colon != -1) {
+                key = piece.substring(0, colon);
+                tags.put(key, piece.substring(colon + 1));
+            } else if (key != null && closed) {
+                // the comma was part of the value
+                tags.put(key, (String) tags.get(key) + "," + piece);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the tags encoded as "key:value," pairs
+     */
+    private byte[] convertTags() throws IOException
+    {
+        ByteArrayOutputStream tagOut = new ByteArrayOutputStream();
+        Iterator tagIterator = tags.entrySet().iterator();
+        while (tagIterator.hasNext()) {
+            Entry entry = (Entry) tagIterator.next();
+            tagOut.write((new StringBuffer((String) entry.getKey()).append(":")).toString()
+                    .getBytes(TAG_ENCODING));
+            tagOut.write((new StringBuffer((String) entry.getValue()).append(",")).toString()
+                    .getBytes(TAG_ENCODING));
+        }
+        return tagOut.toByteArray();
+    }
 }
